Deleting entries from the mesh blacklist leaves the screen out of step with the server. After a successful delete nothing fetches the list again, so the screen probably keeps showing what was just removed, and the right title action is not re-evaluated. A failed delete never tells the caller's callback anything. With nothing selected, a request carrying an empty MAC list is still sent and reported as success. A reload asked for while another load is pending is silently dropped. The screen should refresh after deletions, report failures and empty selections, and never lose a requested reload.

Today `registerListener` shows the loading popup first and only then checks `deleteRequest`. If a delete is already in flight, the branch is empty: the popup is shown again, nothing is sent, and the callback it was handed is never called. Otherwise it collects the MAC addresses of the selected entries into `{"mesh_id": id, "macs": [...]}` and posts them. The success handler leaves selection mode, leaves delete mode and calls `callback.onItemSelected(0)`. The listener overrides only `onSuccess` and `cleanup`, so a failure goes to the base listener and the callback hears nothing.

The main gap is that a successful delete never refreshes the list. The only code that calls `replaceItems` and recomputes whether the right title is enabled is the list listener started by `retryLoad`. `retryLoad` runs from `onResume` and not after a delete. So the adapter probably keeps showing the entries that were just removed. If they were the last ones, the right title stays enabled over a list that is really empty, until the user leaves the screen and comes back.

Refreshing only means calling `retryLoad()` from the delete's `onSuccess`. That exposes the second weakness. `retryLoad` returns at once when `listRequest` is non-null, on the grounds that the pending result "will refresh the screen". That holds for a repeated `onResume`. It does not hold when the pending load went out before the delete, because its answer can still contain the deleted MACs. Dropping the second call there would show stale data.

I keep the guard's purpose: it must not overwrite `listRequest` and lose the handle `onStop` needs to cancel. When the guard trips, it now sets a new `reloadQueued` flag instead of ignoring the call. The list listener's `cleanup`, after clearing `listRequest`, checks the flag, clears it and calls `retryLoad()` once. Several calls during one pending load still lead to only one extra load, because the flag is a boolean and not a counter. That is enough: the follow-up load sees everything that happened before it starts.

Another option is to keep a second request handle, or to cancel the pending load and start a fresh one. Cancelling relies on how `cancel` interacts with `cleanup`, which I would still have to check. A second handle would need `onStop` to track two list requests. The flag reuses the existing single handle and the existing cleanup path.

`onStop` has to clear the flag along with nulling the requests. Otherwise a stopped screen could start a load if the cancelled request still runs its `cleanup`, which it probably does not, but I don't want to rely on that. A stale flag surviving to the next `onResume` would also only cause a harmless extra load. Resetting it keeps the rule simple: a stopped screen has nothing queued, and `onResume` starts one clean load.

The list listener's `cleanup` posts `dismissPopup` to the done text. A queued `retryLoad` right after that posts `showLoadingPopup` to the same view, so the show is queued after the dismiss and the popup comes back for the follow-up load. That load's own `cleanup` dismisses it later. The delete listener's `cleanup` calls `dismissPopup()` directly, not posted. The `retryLoad()` inside `onSuccess` posts its show, so the show runs after that direct dismiss, assuming `cleanup` follows `onSuccess` as it probably does in `DefaultAuthVolleyListener`. So the popup stays up across the reload.

For failures, the delete listener overrides `onFailure`, calls `super.onFailure(errorPrompt)` so the error prompt behaves as before, and then calls `callback.onItemSelected(-1)`. This mirrors the list listener, which reports 0 on success and -1 on failure to the base screen. It does not call `exitSelectionMode` or `exitDeleteMode` there, so the user can retry with the same selection.

Building the request body moves into a private `buildDeleteBody()`. It returns null when the adapter is null, when `getSelectedItems()` is null, or when the selection is empty. Otherwise it builds the same JSON as today: the same keys, the same cast to `BlackResponse` with its comment about ClassCastException, and the same print-and-continue handling of JSONException. The server protocol does not change; only the decision of whether to send does. With nothing selected, `registerListener` sends no request, shows no popup and reports -1. An empty `macs` array has nothing to delete, and reporting 0 for it would claim a deletion that never happened.

The in-flight check now comes before `showLoadingPopup`, and the branch returns. The delete already in flight will dismiss its popup and notify the callback it was started with. Showing a second popup there served no purpose. I leave the second caller unanswered rather than inventing a result for a request that was never sent. Before, that caller was not answered either, so this does not change.

Example with two selected entries, MACs A and B, when the server accepts. Today the body is `{"mesh_id": id, "macs": [A, B]}`, the modes are left, the callback gets 0, and no list request follows. A and B probably stay visible. With the change the body is identical and the callback still gets 0, but `retryLoad` fetches the list. Its `replaceItems` drops A and B, and its `cleanup` enables the right title only if `getItemCount()` is still above 0.

Example with nothing selected. Today the body is `{"mesh_id": id, "macs": []}`, it is posted, and on success the callback gets 0. With the change nothing is posted and the callback gets -1. If the server rejects a two-entry delete, today the callback is never called; with the change it gets -1 after the base error handling, and selection mode stays.

Callers elsewhere only start the activity by class, from the settings screen and from a device test, so no signature they use changes. `registerListener` keeps its signature. The header comment needs updating: it says a second list load "does not start" while one is pending, which is now only true until the pending one finishes. The guard's own comment and the `onStop` comment have to match the new flag, and the delete `onSuccess` comment has to mention the reload.

A test should cover these cases. A successful delete triggers exactly one new list request. A delete during a pending list load leads to a second load only after the first completes. A failed delete calls the callback with -1 and leaves selection mode in place. An empty selection sends nothing and reports -1. `onStop` during a pending load with a queued reload starts no further request, and the next `onResume` starts exactly one.

@@ -2,9 +2,10 @@
  * Shows the blacklist of the currently shown mesh and lets the user remove selected entries, built
  * on the delete-mode screen it extends. Each resume hides the error and empty layouts and calls
  * retryLoad, which fetches the list into a BlackListAdapter. registerListener removes entries by
- * posting the selected MAC addresses as JSON. The two in-flight requests are held in listRequest
- * and deleteRequest: a second list load does not start while one is pending, each listener's
- * cleanup clears its own field, and onStop cancels whatever is still running.
+ * posting the selected MAC addresses as JSON and reloads the list after a successful delete. The
+ * two in-flight requests are held in listRequest and deleteRequest: a list load asked for while
+ * one is pending is queued and started once the pending one finishes, each listener's cleanup
+ * clears its own field, and onStop cancels whatever is still running and drops a queued reload.
  */
 package com.dalratra.dalratra.activity;
 
@@ -52,6 +53,11 @@
      * in onStop.
      */
     private BaseRequest<?> deleteRequest;
+    /**
+     * Set when retryLoad is called while listRequest is pending. The list listener's cleanup clears
+     * it and starts one more load, so a reload asked for during a load is not lost.
+     */
+    private boolean reloadQueued;
 
     @Override
     public void initContent() {
@@ -61,9 +67,11 @@
 
     @Override
     public void retryLoad() {
-        // A load is already pending and its result will refresh the screen. Starting another would
-        // overwrite this field and lose the handle onStop needs to cancel the first one.
+        // A load is already pending, but its result may predate a change such as a delete. Starting
+        // another would overwrite this field and lose the handle onStop needs to cancel the first
+        // one, so the reload is queued and run from that load's cleanup.
         if (listRequest != null) {
+            reloadQueued = true;
             return;
         }
 
@@ -113,6 +121,12 @@
                 // Dismissal is posted to the same view as the show, so it is queued after the
                 // posted show and does not run before it.
                 doneText.post(() -> BlackListActivity.this.dismissPopup());
+                // A reload asked for while this load was pending runs now. Its posted show is
+                // queued after the dismiss above, so the popup comes back for that load.
+                if (reloadQueued) {
+                    reloadQueued = false;
+                    BlackListActivity.this.retryLoad();
+                }
             }
 
             @Override
@@ -138,64 +152,97 @@
 
     @Override
     protected void registerListener(IntegerCallback callback) {
-        // Sends the selected entries' MAC addresses for the shown mesh. For example, two selected
-        // entries give {"mesh_id": id, "macs": [mac1, mac2]}.
+        // A delete already in flight reports to the callback it was started with, so no second
+        // request is sent and no second popup is shown.
+        if (deleteRequest != null) {
+            return;
+        }
+
+        JSONObject jsonObject = buildDeleteBody();
+        if (jsonObject == null) {
+            // Nothing is selected, so no request is sent and the caller receives -1, the same
+            // value a failed delete reports.
+            callback.onItemSelected(-1);
+            return;
+        }
+
         showLoadingPopup(getDoneText());
-        if (deleteRequest != null) {
-        }
-        else {
-            String shownMeshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
-            JSONObject jsonObject = new JSONObject();
-            JSONArray jsonBlackArray = new JSONArray();
-            BlackListAdapter blackListAdapter1 = blackListAdapter;
-            Intrinsics.checkNotNull(blackListAdapter1);
-            List<DeleteObj> list = blackListAdapter1.getSelectedItems();
-            Intrinsics.checkNotNull(list);
-            Iterator<DeleteObj> iterator = list.iterator();
-
-            while (iterator.hasNext()) {
-                DeleteObj blacklist = iterator.next();
-                // Each selected item is cast to BlackResponse, so the adapter's selection must
-                // hold only BlackResponse objects or this throws ClassCastException.
-                jsonBlackArray.put(((BlackResponse)blacklist).getMacaddr());
-            }
-
-            try {
-                jsonObject.put("mesh_id", shownMeshId);
-                jsonObject.put("macs", jsonBlackArray);
-            } catch (JSONException e) {
-                // A JSONException is only printed, and the request is still sent with whatever
-                // keys were put.
-                e.printStackTrace();
-            }
-
-            Server instance = Server.Companion.getInstance();
-            String param = jsonObject.toString();
-            deleteRequest = (BaseRequest<?>) instance.meshBlackListDelete(param, new DefaultAuthVolleyListener<String>(this, false){
-
-                @Override
-                public void onSuccess(String response) {
-                    if (blackListAdapter != null) {
-                        BlackListAdapter blackListAdapter = BlackListActivity.this.blackListAdapter;
-                        Intrinsics.checkNotNull(blackListAdapter);
-                        // On success the adapter leaves selection mode, the screen leaves delete
-                        // mode, and the caller's callback receives 0.
-                        blackListAdapter.exitSelectionMode();
-                    }
-
-                    BlackListActivity.this.exitDeleteMode();
-                    callback.onItemSelected(0);
-                }
-
-                @Override
-                public void cleanup() {
-                    super.cleanup();
-                    // Clearing deleteRequest lets a later delete send a new request.
-                    deleteRequest = null;
-                    BlackListActivity.this.dismissPopup();
-                }
-            });
-        }
+        Server instance = Server.Companion.getInstance();
+        String param = jsonObject.toString();
+        deleteRequest = (BaseRequest<?>) instance.meshBlackListDelete(param, new DefaultAuthVolleyListener<String>(this, false){
+
+            @Override
+            public void onSuccess(String response) {
+                if (blackListAdapter != null) {
+                    BlackListAdapter blackListAdapter = BlackListActivity.this.blackListAdapter;
+                    Intrinsics.checkNotNull(blackListAdapter);
+                    // On success the adapter leaves selection mode, the screen leaves delete
+                    // mode, the list is fetched again, and the caller's callback receives 0.
+                    blackListAdapter.exitSelectionMode();
+                }
+
+                BlackListActivity.this.exitDeleteMode();
+                // The server's list replaces what the adapter shows, so the removed entries
+                // disappear. If a load is already pending, retryLoad queues this one after it.
+                BlackListActivity.this.retryLoad();
+                callback.onItemSelected(0);
+            }
+
+            @Override
+            public void onFailure(ErrorPrompt errorPrompt) {
+                super.onFailure(errorPrompt);
+                // The adapter stays in selection mode so the user can try again, and the
+                // caller's callback receives -1.
+                callback.onItemSelected(-1);
+            }
+
+            @Override
+            public void cleanup() {
+                super.cleanup();
+                // Clearing deleteRequest lets a later delete send a new request. This direct
+                // dismiss runs before the show a reload posts from onSuccess, so the popup stays
+                // up while the list is fetched again.
+                deleteRequest = null;
+                BlackListActivity.this.dismissPopup();
+            }
+        });
+    }
+
+    /**
+     * Builds the body of a delete request from the selected entries' MAC addresses for the shown
+     * mesh, or returns null when nothing is selected. For example, two selected entries give
+     * {"mesh_id": id, "macs": [mac1, mac2]}.
+     */
+    private JSONObject buildDeleteBody() {
+        if (blackListAdapter == null) {
+            return null;
+        }
+        List<DeleteObj> list = blackListAdapter.getSelectedItems();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+
+        String shownMeshId = UtilsManager.Companion.getInstance(this).getShownMeshId();
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonBlackArray = new JSONArray();
+        Iterator<DeleteObj> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            DeleteObj blacklist = iterator.next();
+            // Each selected item is cast to BlackResponse, so the adapter's selection must
+            // hold only BlackResponse objects or this throws ClassCastException.
+            jsonBlackArray.put(((BlackResponse)blacklist).getMacaddr());
+        }
+
+        try {
+            jsonObject.put("mesh_id", shownMeshId);
+            jsonObject.put("macs", jsonBlackArray);
+        } catch (JSONException e) {
+            // A JSONException is only printed, and the request is still sent with whatever
+            // keys were put.
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -223,7 +270,9 @@
     protected void onStop() {
         super.onStop();
         // Pending requests are cancelled once the screen stops and their fields are nulled, so the
-        // retryLoad guard does not block the load started by the next onResume.
+        // retryLoad guard does not block the load started by the next onResume. A queued reload is
+        // dropped as well, since that onResume starts a fresh load anyway.
+        reloadQueued = false;
         if (listRequest != null) {
             BaseRequest<?> baseRequest = listRequest;
             Intrinsics.checkNotNull(baseRequest);
